The shown marks for our notifications share one stored number, and both marking and consuming read that number, change it and write it back with nothing to keep them apart. If one notification is posted while another is dismissed, a mark can vanish, or two dismissals can both claim the same id. Please make each mark survive unrelated changes and be handed to exactly one consumer within the process. Marks should be saved as cleared before the notifications are cancelled. The cancel, consume and hide steps for 2006 and 2008 should also stop being written out twice. Existing callers, ids and the stored value's layout stay as they are.

The marks for several notifications live as bits of a single int in CleanSettings: 4 for 3000, 8 for 2006, 16 for 2000 and 32 for 2008. Marking reads the int, ORs in one bit and stores the result. Consuming reads the same int, removes bits in a local variable as it loops, and stores what remains at the end. Each of these is a read, a change and a write, and nothing in either method stops another thread from getting in between. That is the root of the problem.

The gap is widest in consumeNotificationIds. Between its read and its write it calls NotificationHelper2.cancelNotification once for every matching id. That call probably goes to the system notification service, so the window probably lasts far longer than the arithmetic does. Anything marked during that time is overwritten, because the value written back is computed from the old snapshot. The longer the list of ids to cancel, the more likely it is that an unrelated mark is lost.

A concrete interleaving shows it. Suppose the stored value is 8, so only 2006 is marked. One thread consumes 2006, reads 8 and starts cancelling. Meanwhile another thread marks 2000: it reads 8 and stores 24. The first thread then stores its local result, 0. The mark for 2000 is gone although nobody consumed it, and a later consume of 2000 skips it and leaves it out of the returned list. With the marks changed as one step, the same two calls end with 16 stored, in whichever order they run.

The second failure concerns ownership. With 32 stored, two threads that both consume 2008 can each read 32, each cancel, and each return a list containing 2008. The non-international branch of updateNotification2000 then hides 2008 twice. The returned list is meant to say which ids were really cleared, so two callers should never both receive the same single mark. Under the new lines the first caller takes 32 and leaves 0, and the second finds 0 and gets an empty list.

This matters because the marks are set from NotificationHelper2, which calls markNotificationShown for 2006, 2008, 3000, 7000 and 2000, while dismissals come from elsewhere, for example SettingsFragement calling updateNotification2000Cleanup. Posting probably happens on a background thread at least some of the time and a settings screen runs on the main thread, so I treat overlap as a normal case. I still want to check which threads post, but the fix is right either way.

The simplest option is to make both public methods synchronized. I reject that because consumeNotificationIds would then hold the class lock while calling into NotificationHelper2. If that helper takes a lock of its own and marks a notification while holding it, two threads could block each other. Even without that, marking would wait for every cancel to finish. I prefer a lock that covers only the access to the settings value, which is short and calls nothing but CleanSettings.

So I put the two changes to the int into two small private methods. setMarks ORs bits in under the lock. takeMarks reads the value, works out which of the requested bits are present, stores the value without them and returns those bits, all under the same lock. Whoever gets a bit back from takeMarks owns it. The lock is a private object and not the class itself, so no outside code can hold it by accident.

consumeNotificationIds then has three steps: collect the bits of the requested ids, take them, and walk the ids to cancel and report the ones that were taken. I keep the walk over the ids and do not loop over bits, because the returned list today follows the order of the arguments and callers may rely on it. An id with no bit contributes 0 to the request and can never match, since 0 ANDed with anything is 0. The separate test for a zero bit is therefore no longer needed.

Repeated ids need care. Today consuming 2006 twice in one call reports it once, because the bit leaves the local value after the first match. I keep that by dropping the bit from the taken set as each id is handled. With 24 stored and the arguments 2006, 2006, the request is 8, the taken set is 8, the first pass reports 2006 and leaves 0, and the second finds nothing. The stored value becomes 16 and the list holds one entry, just as the present lines give without interference.

One order does change: the cleared marks are stored before the cancels and no longer after them. If a cancel throws, the marks are already gone, whereas today they would stay. I accept this because taking first is what makes ownership exclusive. A post of the same id that lands between the take and the cancel can still be cancelled with its mark left set. That stale mark only leads to one further cancel and hide, which is milder than today's case of a visible notification whose mark has been wiped.

The branches for 2008 and 2006 repeat the same sequence: cancel through AndroidUtils, consume one id, and hide through NotificationHelper2 if it came back. These branches act on the consumed result, so they are where exclusive ownership pays off. I move the sequence into one private method taking the id, so the rule is stated once. The international branches, which cancel 2000 and 6000 and leave the marks alone, keep their own lines, since they follow a different rule and I have no reason to merge them.

There are limits I want to be honest about. The lock works within one process only. If the app posts from a second process that shares the same settings, updates there can still collide, and curing that would need support inside CleanSettings. The lock also assumes nobody else writes the cancel value directly, which is probably so but should be checked with a search for setNotificationCancelValue. The stored int keeps its meaning and bit layout, so marks saved before the change are read as before.

Tests should pin down the sequential results first: marking 2000 on top of 8 gives 24, consuming 2006 from 24 returns only 2006 and leaves 16, and consuming an unmarked id returns an empty list and writes nothing. For the overlap, a fake cancel that marks 2000 while 2006 is being consumed is deterministic and needs no threads: today it ends at 0, and it must end at 16. A second test can let two threads consume 2008 repeatedly and check that each mark is reported exactly once.

@@ -5,6 +5,9 @@
  * through NotificationHelper2 and returns the ids whose bit was set. The updateNotification
  * methods cancel notifications through AndroidUtils and, on most paths, consume the marks, so an
  * id is reported as consumed only if it was marked since the last consume.
+ *
+ * The stored int is changed only by setMarks and takeMarks, which share one lock. A mark is thus
+ * never lost to a change of another mark, and only one caller in this process can consume it.
  */
 package com.miui.optimizecenter.common.notification;
 
@@ -35,6 +38,10 @@
         notificationBits.put(2008, 32);
     }
 
+    // Guards each read-change-write of the stored marks. Hold it only around CleanSettings calls,
+    // never while cancelling or hiding a notification.
+    private static final Object marksLock = new Object();
+
     /**
      * 标记某个通知已经展示
      */
@@ -45,22 +52,14 @@
             return;
         }
 
-        CleanSettings settings = CleanSettings.getInstance(Application.getInstance());
-        int notificationCancelValue = settings.getNotificationCancelValue();
-        settings.setNotificationCancelValue(notificationCancelValue | bit);
+        setMarks(bit);
     }
 
     public static void updateNotification2000(Context context) {
         if (SystemInfo.isInternationalBuild()) {
             AndroidUtils.cancelNotification(context, 2000);
         } else {
-            AndroidUtils.cancelNotification(context, 2008);
-
-            // Hides 2008 through NotificationHelper2 only when its mark was set.
-            List<Integer> consumeNotificationIds = consumeNotificationIds(new int[]{2008});
-            if (consumeNotificationIds.contains(2008)) {
-                NotificationHelper2.hideNotifications(context, new int[]{2008});
-            }
+            dismissMarkedNotification(context, 2008);
         }
     }
 
@@ -110,23 +109,24 @@
         // The returned empty list is immutable.
         if ((notificationIds == null) || (notificationIds.length == 0)) return Collections.emptyList();
 
+        // Ids without a bit add 0 here and can never match below.
+        int requestedBits = 0;
+        for (int notificationId : notificationIds) {
+            requestedBits |= notificationBits.get(notificationId);
+        }
+
+        // The taken marks belong to this call alone, so cancelling needs no lock.
+        int takenBits = takeMarks(requestedBits);
+
         List<Integer> consumedNotificationIds = new ArrayList<>(notificationIds.length);
-
-        CleanSettings settings = CleanSettings.getInstance(Application.getInstance());
-        int notificationCancelValue = settings.getNotificationCancelValue();
-        int oldNotificationCancelValue = notificationCancelValue;
         for (int notificationId : notificationIds) {
             int bit = notificationBits.get(notificationId);
-            // A repeated id is consumed once, since its bit is cleared after the first match.
-            if (bit != 0 && (notificationCancelValue & bit) != 0) {
+            // A repeated id is consumed once, since its bit is dropped after the first match.
+            if ((takenBits & bit) != 0) {
                 NotificationHelper2.cancelNotification(notificationId);
                 consumedNotificationIds.add(notificationId);
-                notificationCancelValue &= ~bit;
+                takenBits &= ~bit;
             }
-        }
-        // Saves only when some bit was actually cleared.
-        if (notificationCancelValue != oldNotificationCancelValue) {
-            settings.setNotificationCancelValue(notificationCancelValue);
         }
         return consumedNotificationIds;
     }
@@ -136,12 +136,47 @@
             // International builds cancel 6000 instead of 2006 and leave the marks as they are.
             AndroidUtils.cancelNotification(context, 6000);
         } else {
-            AndroidUtils.cancelNotification(context, 2006);
+            dismissMarkedNotification(context, 2006);
+        }
+    }
 
-            List<Integer> consumeNotificationIds = consumeNotificationIds(new int[]{2006});
-            if (consumeNotificationIds.contains(2006)) {
-                NotificationHelper2.hideNotifications(context, new int[]{2006});
+    /**
+     * Cancels the notification and consumes its mark. Hides it through NotificationHelper2 only
+     * when this call is the one that consumed the mark.
+     */
+    private static void dismissMarkedNotification(Context context, int notificationId) {
+        AndroidUtils.cancelNotification(context, notificationId);
+
+        if (!consumeNotificationIds(notificationId).isEmpty()) {
+            NotificationHelper2.hideNotifications(context, new int[]{notificationId});
+        }
+    }
+
+    /**
+     * Sets the given bits in the stored marks and leaves all others as they are.
+     */
+    private static void setMarks(int bits) {
+        synchronized (marksLock) {
+            CleanSettings settings = CleanSettings.getInstance(Application.getInstance());
+            settings.setNotificationCancelValue(settings.getNotificationCancelValue() | bits);
+        }
+    }
+
+    /**
+     * Clears the given bits in the stored marks.
+     *
+     * @return those of the given bits that were set until now
+     */
+    private static int takeMarks(int bits) {
+        synchronized (marksLock) {
+            CleanSettings settings = CleanSettings.getInstance(Application.getInstance());
+            int storedMarks = settings.getNotificationCancelValue();
+            int takenBits = storedMarks & bits;
+            // Saves only when some bit is actually cleared.
+            if (takenBits != 0) {
+                settings.setNotificationCancelValue(storedMarks & ~takenBits);
             }
+            return takenBits;
         }
     }
 }
